During a scan the percent readout is nearly useless. It only moves when a whole top-level entry of the storage root is finished. On a typical device one or two folders hold almost everything, so the wave and the percent sit at 0% for most of the scan and then jump. The user cannot tell whether the scan is working or how long it will take.

The percent should advance steadily while large folders are walked. Once enough of the scan is done to judge, the screen should also show roughly how much time is left. Clearing progress stays as it is.

Right now computeProgress has two branches. While clearing it divides clearProgress by the size of clearList. Otherwise it returns scanProgress * 100 / scanTotal, or 0 when scanTotal is 0. scanTotal is set in scanStorage to the number of entries under the storage root. scanProgress goes up by one after each call to scanFiles for a single root entry returns. So the scan's percent is a count of whole root entries finished.

That is coarse. Take a root with 4 entries where the first is a big folder with 10 subfolders. While the walk is in the fifth subfolder of that first entry, the readout is 0 * 100 / 4 = 0%. It stays at 0% until the whole folder is done and then jumps to 25%. If one entry holds most of the files, the wave and the percent are frozen for most of the scan. Meanwhile updateProgress keeps changing the path line and the file count, so the screen looks inconsistent.

The walk already knows much more than it reports. scanFiles goes through each list in order, sorted by path, and recurses into each plain folder with its children. At any moment the position in this tree fixes a fraction of the work: the root entry's index, then the child's index inside that entry, and so on down. I want to carry that fraction down the recursion. I give scanFiles the start and the width of the slice its list stands for. Each entry then gets an equal part of that slice, and a folder hands its own part to its children. The result goes into a new volatile double, scanFraction, which runs from 0 to 1. It is written on the scan thread and read on the UI thread, so it is volatile, as isScanning already is for the other direction.

One alternative the code suggests is to weight by bytes or by file count. measureBytes could size everything first. But that means a full extra walk of the storage before the real one, which roughly doubles the scan time just to draw a percent. Another alternative is to count only the children of each root entry, one level deeper. That is cheaper, but it has the same problem one level down: a single huge subfolder such as the one most apps write into would freeze the readout again. Splitting evenly at every level costs nothing but a couple of multiplications per entry. It will not match bytes exactly, but it always moves and never goes backwards.

Monotonicity matters for the wave. Inside scanFiles each iteration sets scanFraction to its own start, start + i * part, before doing anything else. Entries that are skipped (left out of scans, or hidden and not shown) still advance the value. A folder's children all start at or after the folder's own start. The next sibling's start is at or above the end of the previous sibling's slice. So the value only grows as the walk proceeds in order.

In scanStorage each root entry is passed as a singleton list. Its start is scanProgress / scanTotal and its share is 1 / scanTotal, using the count of entries done so far as the index. After the entry finishes, scanProgress is incremented and scanFraction is set from the whole count, scanProgress / scanTotal. That way the last entry lands on exactly 1.0, regardless of any floating-point error that built up in the nested splits. scanProgress itself keeps its meaning of whole root entries done. setScanning(false) compares it with scanTotal to decide whether the scan was cut short, and that test must not change.

computeProgress keeps the clearing branch untouched. For the scan it returns scanFraction * 100, rounded down by the int cast and capped at 100. The old guard against scanTotal being 0 becomes unnecessary. When the root has no entries the loop in scanStorage never runs, so scanFraction stays at the 0 that startScan sets, and the readout is still 0. startScan has to reset scanFraction next to the other counters. It already resets totalSize, fileCount, scanProgress and scanTotal on the UI thread before SdScanThread starts, precisely so that updateProgress does not show the previous scan's figures. The new field belongs in the same place.

With the example above, 4 root entries and the walk starting the sixth of 10 children of the first entry, the old readout is 0%. The new value is 0 + 5 * (0.25 / 10) = 0.125, which shows as 12%. A list covering 0.5 to 0.75 with four entries gives its third entry a start of 0.5 + 2 * 0.0625 = 0.625. A root with 20 entries and nothing but small files behaves almost as before: each finished entry ends on the next multiple of 5%. The difference is that the value now also creeps forward inside each entry.

Known cache folders are a limit I accept. scanFiles does not descend into them. It calls measureBytes, which walks the whole folder in one go, so the fraction holds still during that call and moves on afterwards. I could thread progress through measureBytes too. But measureBytes also serves getFileSize and getDirSize on the clear thread, so that would mix concerns. These folders are usually a small part of the tree anyway.

The time estimate follows from having a fraction that means something. elapsed * (1 - done) / done is the simple linear guess: 25% done after 20 s leaves 20 * 0.75 / 0.25 = 60 s. With the old whole-entry percent this guess would have been wild, since it would read 0 for most of the scan and then jump. I hold the estimate back until at least 2% is done and a second has passed, because very early samples swing hard. I also show nothing at 100% or once isScanning has dropped after a stop. A stopped scan ends after its current entry, and a countdown shown then would be wrong.

For where to show it, I append it to the scan branch of the countText line in updateProgress, after the file count. The percent view sits in the wave and the path view is busy with the path. The wording reuses the seconds string R.string.txt_main_top_second, which setScanning(false) already uses for the elapsed time. This keeps units consistent between "time left" during the scan and "time taken" at the end. The file-count text itself is unchanged, so when no estimate is shown the line reads exactly as it does today. The clearing branch of that line is not touched.

Concurrency is what it already is for this class. totalSize, fileCount and lastPath are plain fields written by the scan thread and read by the UI thread. scanFraction is a double, so I make it volatile to keep reads from tearing on 32-bit VMs. startTime is written once on the UI thread before the thread starts and only read afterwards. The throttle in scanFiles still sends at most one message per 100 ms from folders, plus one per finished root entry, so the readout updates as often as before.

scanFiles is private and called only from scanStorage and from itself, so changing its parameters touches nothing outside the class. The field and method comments that describe scanProgress, computeProgress and the scanStorage loop as counting whole entries become false and need rewording.

A test should pin down several things. An empty root gives 0. A root of 4 entries where the first has 10 children reads 12 when the sixth child starts. Skipped hidden entries still advance the value. The value never decreases across a full walk and ends at exactly 100. No estimate appears before 2% or before one second, and 25% after 20 s gives 60 seconds.

@@ -84,10 +84,18 @@
     AdBanner adBanner;
     /**
      * scanProgress counts the storage root's entries done out of scanTotal, and clearProgress
-     * counts items done out of clearList; computeProgress turns either one into a percent.
+     * counts items done out of clearList. computeProgress turns clearProgress into a percent, and
+     * while scanning it uses scanFraction instead.
      */
     int scanProgress;
     int clearProgress;
+    /**
+     * The share of the scan done, from 0 to 1. Each root entry owns an equal slice, and inside a
+     * folder the slice is split evenly among its entries, so the value moves while a large folder
+     * is walked instead of only when a whole root entry ends. Written on the scan thread and read
+     * by updateProgress on the UI thread, hence volatile.
+     */
+    volatile double scanFraction;
     ValueAnimator waveAnimator;
     SDApplication app;
     Thread workThread;
@@ -240,10 +248,20 @@
     /**
      * Walks the given files and folders on the scan thread and sorts the junk into the categories
      * of app.categoryList and into scanResults. A known cache folder counts as one item; folders
-     * left out of scans, and hidden entries unless the setting shows them, are skipped.
-     */
-    private void scanFiles(List<File> files) {
-        for (File file : files) {
+     * left out of scans, and hidden entries unless the setting shows them, are skipped. start and
+     * share give the part of the scan the list stands for: it covers scanFraction from start to
+     * start + share, and each entry gets an equal part of that.
+     */
+    private void scanFiles(List<File> files, double start, double share) {
+        double part = files.isEmpty() ? 0 : share / files.size();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // Each entry moves scanFraction to the start of its own part before anything else,
+            // skipped entries included, so the value only grows as the walk goes in order. For
+            // example, the third of four entries in a list covering 0.5 to 0.75 starts at
+            // 0.5 + 2 * 0.0625 = 0.625.
+            double fileStart = start + i * part;
+            scanFraction = fileStart;
             int index = categoryIndex(file.getPath());
             boolean hidden = file.getName().startsWith(".");
             // && binds tighter than ||. An entry is skipped when the scan was stopped, when it is
@@ -274,11 +292,12 @@
                 }
                 // listFiles gives null for a folder that cannot be read, and that folder is then
                 // skipped. The children are sorted so the walk goes in path order, and the
-                // recursion keeps the same stop check, so a stop also reaches nested folders.
+                // recursion keeps the same stop check, so a stop also reaches nested folders. The
+                // folder's own part of the progress is split among its children.
                 File[] children = file.listFiles();
                 if (children != null) {
                     Arrays.sort(children);
-                    scanFiles(Arrays.asList(children));
+                    scanFiles(Arrays.asList(children), fileStart, part);
                 }
                 // Skips the recording loop below: a plain folder is never recorded itself, only
                 // what lies under it.
@@ -461,6 +480,7 @@
         fileCount = 0;
         scanProgress = 0;
         scanTotal = 0;
+        scanFraction = 0;
         lastPath = storagePath;
         startTime = System.currentTimeMillis();
         // isScanning is set before the thread starts; scanStorage and scanFiles stop once it turns
@@ -471,17 +491,36 @@
     }
 
     /**
-     * Percent done: of the cleared items while clearing, else of the storage root's entries
-     * scanned (scanProgress of scanTotal).
+     * Percent done: of the cleared items while clearing, else of the scan as scanFraction tells
+     * it.
      */
     private int computeProgress() {
         if (isClearing) {
             // Example: 30 of 120 items cleared gives 30 * 100 / 120 = 25, with integer division
-            // rounding down. An empty clearList reads as 100, and a scanTotal of 0 reads as 0, so
-            // no division by zero occurs.
+            // rounding down. An empty clearList reads as 100, so no division by zero occurs.
             return clearList.isEmpty() ? 100 : clearProgress * 100 / clearList.size();
         }
-        return scanTotal == 0 ? 0 : scanProgress * 100 / scanTotal;
+        // Rounded down and held at 100. scanFraction stays 0 when the root has no entries, so that
+        // scan still reads as 0. Example: halfway through the first of 4 root entries reads as 12,
+        // where counting whole entries alone gave 0.
+        return Math.min(100, (int) (scanFraction * 100));
+    }
+
+    /**
+     * The scan's estimated time left, as shown after the file count, or "" while there is no
+     * fair estimate.
+     */
+    private String remainingText() {
+        double done = scanFraction;
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Too early to tell before 2% or one second, and nothing is left to tell at the end or
+        // after a stop. The rest is assumed to go at the pace so far: 25% done after 20 s leaves
+        // 20 * 0.75 / 0.25 = 60 s.
+        if (!isScanning || done < 0.02 || done >= 1 || elapsed < 1000) {
+            return "";
+        }
+        long left = (long) (elapsed * (1 - done) / done) / 1000;
+        return "，剩余约 " + left + getString(R.string.txt_main_top_second);
     }
 
     /**
@@ -644,8 +683,9 @@
         app.categoryList.get(9).checked = !app.getHomePageLimit();
         scanResults = new ArrayList<FileItem>();
         List<File> entries = provider.listEntries();
-        // Progress counts the root's entries, not files: with 20 entries, each finished entry adds
-        // 5%, however large it is.
+        // Each of the root's entries owns an equal slice of the progress: with 20 entries, each
+        // finished entry brings the scan to the next 5%, and a large entry moves on within its
+        // slice as its folders are walked. scanProgress still counts whole entries done.
         scanTotal = entries.size();
         for (File entry : entries) {
             // A stop takes effect here between entries, and inside scanFiles between files; what
@@ -653,8 +693,11 @@
             if (!isScanning) {
                 break;
             }
-            scanFiles(Collections.singletonList(entry));
+            scanFiles(Collections.singletonList(entry), (double) scanProgress / scanTotal, 1.0 / scanTotal);
             scanProgress++;
+            // Set from the whole count, so the last entry lands on exactly 1 whatever the rounding
+            // inside the walk.
+            scanFraction = (double) scanProgress / scanTotal;
             uiHandler.sendEmptyMessage(1);
         }
         return scanResults;
@@ -846,13 +889,15 @@
      */
     void updateProgress() {
         // Reads fields that the worker thread writes. While clearing it shows the bytes freed and
-        // items done of clearList; otherwise it shows the scan's running total and file count.
+        // items done of clearList; otherwise it shows the scan's running total and file count,
+        // followed by the estimated time left once there is one.
         int percent = computeProgress();
         percentText.setText(percent + "%");
         waveView.setProgress(percent);
         pathText.setText(shortenPath(lastPath));
         sizeText.setText(formatSize(isClearing ? clearedSize : totalSize));
-        countText.setText(isClearing ? clearProgress + " / " + clearList.size() : "共 " + fileCount + " 个文件");
+        countText.setText(isClearing ? clearProgress + " / " + clearList.size()
+                : "共 " + fileCount + " 个文件" + remainingText());
     }
 
     @Override
